A GET or POST that asks for caching but gives no cache lifetime is set up with a lifetime of zero, so its stored response is useless as soon as it is saved. Leaving the lifetime out should give the normal default lifetime, so the requested caching takes effect.

Both the GET and the POST variant with cache arguments turn a missing `cacheTime` into `0L` and always hand that to the request. That is harmless while `cacheMode` is also missing, because the mode then becomes `CacheMode.NO_CACHE`. It goes wrong when a caller picks a real caching mode and leaves the lifetime null, which the nullable parameter invites. The zero overrides whatever lifetime the request starts with, and a zero lifetime most likely means the entry counts as expired on the next read.

I want null to mean "not specified", so I only call `cacheTime` on the request when the caller supplies a value. Otherwise the request keeps the lifetime it is created with, which probably comes from the library's global setup. Replacing `0L` with another constant would work too, but it would put a second caching policy here, in two places, and it could disagree with that setup. Calling the setter on the built request without using its result matches how the POST code already applies `headers`.

Take key "courses", a caching mode and a null lifetime: today the request gets `cacheTime(0)`; afterwards the setter is not called and the default lifetime stands. With 600L, the request gets 600 both before and after. An explicit `0L` is still passed through, so a caller can ask for zero on purpose. If the default turns out to be unlimited, a caller who needs a bounded lifetime has to pass one, which seems a fair reading of leaving it out.

The fallbacks for key and mode stay as they are, so a call without cache arguments still runs with `NO_CACHE`, where the lifetime should not matter. The callers I know of pass no cache arguments, so they should notice nothing. The comments that describe the zero fallback need rewording. A test should pin, for both GET and POST, that a null lifetime leaves the request's default alone and that a given value, including zero, reaches the request.

@@ -169,10 +169,9 @@
         // Null params are sent as an empty JSON object, so the body is never missing.
         params = params ?: LinkedHashMap<String, Any>()
         val finalCallBack = callback ?: callBack
-        // Without cache arguments, the request is not cached: empty key, NO_CACHE, zero lifetime.
+        // Without a cache mode, the request is not cached.
         val key = cacheKey ?: ""
         val mode = cacheMode ?: CacheMode.NO_CACHE
-        val time = cacheTime ?: 0L
 
         // 下面是RequestBody 方式
         val postRequest = XHttp.post(url).requestBody(RequestBody.Companion.create(
@@ -181,8 +180,12 @@
                 .upJson(JsonUtil.b(params))
                 .cacheKey(key)
                 .cacheMode(mode)
-                .cacheTime(time)
                 .keepJson(true)
+        // A missing lifetime keeps the request's own default; zero would defeat the cache mode
+        // the caller asked for.
+        if (cacheTime != null) {
+            postRequest.cacheTime(cacheTime)
+        }
 
         if (useToken) {
             // The header is attached only when a token is stored, otherwise the request goes out
@@ -216,14 +219,16 @@
     fun asyncGet(url: String, params: Map<String, Any>, callBack: ICallback, useToken: Boolean = false, cacheKey: String?, cacheMode: CacheMode?, cacheTime: Long?) {
         val key = cacheKey ?: ""
         val mode = cacheMode ?: CacheMode.NO_CACHE
-        val time = cacheTime ?: 0L
-        // Parameters go into the query string; the cache fields fall back to no caching, the same
-        // as in POST.
+        // Parameters go into the query string; without a cache mode the request is not cached, the
+        // same as in POST.
         val getRequest = XHttp.i(url).params(params) // 添加请求参数到url
                 .cacheKey(key)
                 .cacheMode(mode)
-                .cacheTime(time)
                 .keepJson(true)
+        // As in POST, a missing lifetime keeps the request's own default.
+        if (cacheTime != null) {
+            getRequest.cacheTime(cacheTime)
+        }
         asyncGet(getRequest, callBack, useToken)
     }
 
